Component plugins can only show text that lives in the framework's own message bundle. Every lookup and tag check goes to that single bundle, so a component that ships its own translated messages has no way to use them. Its keys either come back as an exception message in place of text or are reported as invalid tags. Components should be able to make their own bundle available under a component name and then look up, format and validate keys against it. Keys the component does not define should still come from the framework bundle. Existing framework lookups must behave exactly as they do now.

Today the manager holds one bundle, m_frameworkResBundle, which the static initializer loads. Both getFrameworkString overloads, the private getFrameworkMessageId and isFrameworkTagValid read that field directly. The class comment says so too: the class loads only the standard message bundle. Nothing lets any other code supply a second bundle, so all translated text has to sit in the framework bundle.

That is a real gap for component plugins. The plugin driver already calls getFrameworkString for progress text such as "WD_UC_PROGRESS_UPGRADING", and the GUI pages probe for optional keys with isFrameworkTagValid before showing them. A component that wants its own localized text has two choices today. It can get its keys added to the framework bundle, or it can skip the manager and lose the "ID: text" prefixing and the lenient error handling that the manager provides.

Suppose a component bundle holds a key "COMP_COPYING" with the pattern "Copying {0}", and the framework bundle does not have that key. Today, getFrameworkString("COMP_COPYING", new Object[]{"schema"}) asks the framework bundle. That throws MissingResourceException, and the method returns the exception's localized message in place of any text. isFrameworkTagValid("COMP_COPYING") returns false. I want the same lookup made through the component to return "Copying schema", and the tag check to return true.

The shape I am choosing is a registry of extra bundles keyed by component name, next to the framework bundle. It comes with component-aware twins of the three public operations: a plain lookup, a formatted lookup and a tag check. Registering a name again replaces the earlier bundle, and there is a matching way to drop a registration. The framework entry points keep their names and signatures, so every current caller compiles and gets the same results.

I considered letting getFrameworkString search all registered bundles whenever the framework bundle misses a key. I rejected that. It would silently change what existing callers get for an unknown key: today they receive the exception message, and they might instead get text from some unrelated component. It would also make the outcome depend on which components happen to be registered, and two components could easily both define a key like "TITLE". Naming the component at the call site keeps lookups deterministic.

The order inside a component lookup matters. If the named component is registered and its bundle contains the key, that bundle answers. In every other case the framework bundle answers. That covers an unregistered component, a null component name, and a registered bundle that lacks the key. So a component can still reach shared framework messages through the same call, and an unknown component name behaves exactly like a framework lookup. To decide "contains the key", I probe with getString and treat any exception as absent, which is how isFrameworkTagValid already works.

To avoid copying the lookup logic, I turn the existing bodies into private helpers that take the bundle as a parameter. The plain lookup helper is the current one-argument body with m_frameworkResBundle replaced by the parameter. The formatting helper is the current two-argument body made the same way. The message ID helper is the current getFrameworkMessageId made the same way, and so is a key-presence helper taken from isFrameworkTagValid. The framework methods then pass m_frameworkResBundle to these helpers, and the component methods pass the resolved bundle. getFrameworkMessageId stays as a thin delegate so its contract is unchanged.

Because the helpers are the old bodies with only the bundle parameterized, framework behaviour carries over exactly. The one-argument lookup still returns the key when no bundle is loaded. It still prefixes "ID: " only when the bundle is a MessageIdResourceBundle whose ID differs from the key, and it still returns the exception message for a missing key. The two-argument variant still has no null check before getString. When no bundle is loaded, it still hits a NullPointerException inside its try and returns that exception's localized message. I am deliberately not changing that here, because this work is about adding bundles, not about changing what the framework calls return.

The message ID prefix works per bundle. If a component registers a MessageIdResourceBundle, its own IDs are used for the prefix. A plain ResourceBundle fails the cast, the catch swallows the ClassCastException as before, and the key is returned, so no prefix is added. When a key falls back to the framework bundle, the framework bundle's ID is used. That keeps the ID in agreement with the text it is printed next to.

For storage I use a ConcurrentHashMap. Components may register while the GUI or logger threads are already looking up strings, and I do not want to add locking around every lookup. ConcurrentHashMap rejects null keys and values, so registration throws IllegalArgumentException for a null component or bundle. Unregistering a null name does nothing, and a component lookup with a null name skips the map and goes straight to the framework bundle. The field is final and sits next to m_frameworkResBundle, above doInit. _init does not touch it, so the textual-order concern in the existing comment does not apply, but keeping the fields together reads better.

The class comment has to change, since the class is no longer limited to the standard bundle. It should say that the framework bundle is still loaded by the class itself, and that components may register further bundles which the component lookups consult first. The comment in _init about a failed load stays true: with no framework bundle, a component lookup for a key the component lacks resolves to a null bundle. The plain lookup then returns the key and the tag check returns false, just as the framework calls do.

As a second example, take the framework key "LOG_DIR_CHANGED", which callers format with the logs directory, and a component that has registered a bundle without that key. Calling the component's formatted lookup with that key and a directory argument skips the component bundle, because it lacks the key. It therefore yields exactly what getFrameworkString("LOG_DIR_CHANGED", args) yields today, including any message ID prefix. If the component later adds its own "LOG_DIR_CHANGED", its text wins for that component only, and the framework call is unaffected.

Tests should pin the following. The framework methods give identical output for a present key, a missing key, and a key with a differing message ID. A registered plain ResourceBundle supplies text for its own keys without any prefix. A component lookup for a key absent from the component falls back to framework text. An unregistered or null component name behaves like a framework lookup. isComponentTagValid is true for keys in either bundle and false otherwise. Re-registering replaces the old bundle, and unregistering restores the fallback.

One more check belongs in a test: registering null must throw IllegalArgumentException rather than a NullPointerException from inside the map. That way misuse by a component is reported clearly at the point of registration, not later at some unrelated lookup.

@@ -1,14 +1,19 @@
 package oracle.ias.update;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
 
 /**
  * A simple resource bundle manager for accessing Update Assistant 
- * translatable strings. This class loads only the standard message bundle. 
- * It provides API to retrieve strings from the managed resource bundle.
+ * translatable strings. This class loads the standard message bundle itself,
+ * and components may register further bundles under a component name.
+ * It provides API to retrieve strings from the managed resource bundles; the
+ * component lookups try the component's bundle first and fall back to the
+ * framework bundle.
  *
  */
 public class ResourceBundleManager 
@@ -21,6 +26,12 @@
      * declared below, its "= null" would run after _init and wipe out the loaded bundle.
      */
     private static ResourceBundle m_frameworkResBundle = null;
+
+    /**
+     * Bundles registered by components, keyed by component name.
+     */
+    private static final Map<String, ResourceBundle> m_componentBundles =
+        new ConcurrentHashMap<String, ResourceBundle>();
 
     /**
      * The value is never read. The field exists so that _init runs once, when the class is loaded.
@@ -48,15 +59,25 @@
      */
     public static String getFrameworkString(String key)
     {
-        String msgId = getFrameworkMessageId(key);
-        if (m_frameworkResBundle != null) {
+        return lookupString(m_frameworkResBundle, key);
+    }
+
+    /**
+     * Retrieve a string from the given resource bundle
+     * @param rb The bundle to search; may be null
+     * @param key The resource key name
+     */
+    private static String lookupString(ResourceBundle rb, String key)
+    {
+        String msgId = getMessageId(rb, key);
+        if (rb != null) {
             try {
                 // The "ID: text" prefix is added only when the bundle supplies a message ID that
                 // differs from the key. For example, ID "X" with text "T" gives "X: T".
                 if (msgId == null || msgId.equals(key))
-                    return m_frameworkResBundle.getString(key);
-
-                return msgId + ": " + m_frameworkResBundle.getString(key);
+                    return rb.getString(key);
+
+                return msgId + ": " + rb.getString(key);
             } catch (Exception ex) {
                 // A missing key throws MissingResourceException, and its message is returned in
                 // place of the text.
@@ -75,12 +96,24 @@
     @SuppressWarnings("deprecation")
 	public static String getFrameworkString(String key, Object[] args)
     {
-        String msgId = getFrameworkMessageId(key);
+        return formatString(m_frameworkResBundle, key, args);
+    }
+
+    /**
+     * Retrieve a string from the given resource bundle, with parameter substitution
+     * @param rb The bundle to search
+     * @param key The resource key name
+     * @param args An Object[] of parameter values
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatString(ResourceBundle rb, String key, Object[] args)
+    {
+        String msgId = getMessageId(rb, key);
         MessageFormat formatter = new MessageFormat("");
         try {
             // The bundle text is the pattern, and args fill {0}, {1} and so on. For example,
             // "Examining {0}" with {"Foo"} gives "Examining Foo".
-            formatter.applyPattern(m_frameworkResBundle.getString(key));
+            formatter.applyPattern(rb.getString(key));
             if (msgId == null || msgId.equals(key))
                 return formatter.format(args);
 
@@ -98,13 +131,24 @@
      */
     private static String getFrameworkMessageId(String key)
     {
-        if (m_frameworkResBundle != null) {
+        return getMessageId(m_frameworkResBundle, key);
+    }
+
+    /**
+     * Retrieve a message ID string from the given resource bundle, or the key
+     * itself if the bundle is null or not an ODL MessageIdResourceBundle.
+     * @param rb The bundle to search; may be null
+     * @param key The resource key name
+     */
+    private static String getMessageId(ResourceBundle rb, String key)
+    {
+        if (rb != null) {
             try {
                 // A plain ResourceBundle fails this cast with ClassCastException. The catch below
                 // swallows it, so the key is returned and callers add no ID prefix.
-                MessageIdResourceBundle rb = 
-                    (MessageIdResourceBundle)m_frameworkResBundle;
-                return rb.getMessageId(key);
+                MessageIdResourceBundle idBundle = 
+                    (MessageIdResourceBundle)rb;
+                return idBundle.getMessageId(key);
             } catch (Exception ex) {
                 // not a MessageIdResourceBundle; fall back to the key
             }
@@ -118,9 +162,19 @@
      */
     public static boolean isFrameworkTagValid(String key)
     {
-        // This returns false when no bundle is loaded, when the key is null, or when the key is
+        return hasKey(m_frameworkResBundle, key);
+    }
+
+    /**
+     * Check whether the given bundle can supply the key.
+     * @param rb The bundle to search; may be null
+     * @param key The resource key name
+     */
+    private static boolean hasKey(ResourceBundle rb, String key)
+    {
+        // This returns false when no bundle is given, when the key is null, or when the key is
         // not in the bundle.
-        if (m_frameworkResBundle == null)
+        if (rb == null)
             return false;
 
         if (key == null)
@@ -128,10 +182,78 @@
 
         try {
             // don't care about the string, just whether the lookup will fail or not.
-            m_frameworkResBundle.getString(key);
+            rb.getString(key);
         } catch (Exception ex) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Register a component's resource bundle. Registering again under the
+     * same name replaces the earlier bundle.
+     * @param component The component name
+     * @param bundle The component's resource bundle
+     */
+    public static void registerComponentBundle(String component, ResourceBundle bundle)
+    {
+        if (component == null || bundle == null)
+            throw new IllegalArgumentException("component and bundle must not be null");
+        m_componentBundles.put(component, bundle);
+    }
+
+    /**
+     * Remove a component's resource bundle, if one is registered.
+     * @param component The component name
+     */
+    public static void unregisterComponentBundle(String component)
+    {
+        if (component != null)
+            m_componentBundles.remove(component);
+    }
+
+    /**
+     * Retrieve a string for a component. The component's bundle is used when
+     * it holds the key; otherwise the framework bundle answers.
+     * @param component The component name
+     * @param key The resource key name
+     */
+    public static String getComponentString(String component, String key)
+    {
+        return lookupString(resolveBundle(component, key), key);
+    }
+
+    /**
+     * Retrieve a string for a component, with parameter substitution. The
+     * component's bundle is used when it holds the key; otherwise the
+     * framework bundle answers.
+     * @param component The component name
+     * @param key The resource key name
+     * @param args An Object[] of parameter values
+     */
+    public static String getComponentString(String component, String key, Object[] args)
+    {
+        return formatString(resolveBundle(component, key), key, args);
+    }
+
+    /**
+     * Validate that tag string exists in the component's bundle or in the
+     * Framework resource bundle
+     * @param component The component name
+     * @param key The resource key name
+     */
+    public static boolean isComponentTagValid(String component, String key)
+    {
+        return hasKey(resolveBundle(component, key), key);
+    }
+
+    private static ResourceBundle resolveBundle(String component, String key)
+    {
+        if (component != null) {
+            ResourceBundle rb = m_componentBundles.get(component);
+            if (hasKey(rb, key))
+                return rb;
+        }
+        return m_frameworkResBundle;
+    }
 }
